A get-steps request carries an id and, optionally, a date, but nothing here ties a reply to the request it answers. Whoever assembles the reply has to pick out the requested day by hand and write the id in two places, and setting the id afterwards reaches only the outer one. We want a success or failure reply to be obtainable directly from the parsed request, with every request id filled in. If a date was given, only entries with exactly that date should remain, possibly none; without one, all stay. Existing calls and JSON keys must not change.

The request side gives a handler two facts that matter for the answer: requestId, and a date that may be null. At present Parameters checks the id after parsing and otherwise just holds the values. The date is a plain optional string with no behaviour attached, so the rule for what it means for a list of per-day entries lives outside this type, if it is applied at all.

The reply side has a matching gap. Response has an outer requestId, and its Data has another one next to stepsList. The method setRequestId is a copy that replaces only the outer value, and its own comment says Data.requestId is left untouched. That is a reasonable contract for a generic setter, but whoever builds the reply has to remember the inner id separately, and nothing warns them if they leave it null.

Take a request with id "7" and date "2024-05-02", and suppose the step source yields two entries, 4000 steps for "2024-05-01" and 6500 steps for "2024-05-02". If a caller puts that list into Data with a null id and then calls setRequestId("7"), the JSON today holds both days, the outer request_id is "7", and the inner one is absent, because Gson skips null fields. No exception occurs, so the page simply gets a day it did not ask for and a data object without its id.

With the new code, Response.forRequest with the same parameters and list yields a steps_list holding only the 6500 entry, and request_id is "7" both inside data and outside it. If the request has no date, the same call keeps both entries in their order and still fills both ids. Those two cases cover the whole meaning of the feature on the success side.

I put the matching rule on Parameters as coversDate, since the request is what decides which days it wants. It returns true when date is null and otherwise compares the two strings. An entry whose own date is null is therefore kept by an undated request and dropped by a dated one, which seems right to me: an undated entry cannot be shown to belong to the requested day.

The comparison is deliberately exact. Parsing both sides into calendar dates would be more forgiving, but both are bare strings here and nothing in these declarations fixes a format, so a parser would have to invent one and decide what to do with text it rejects. The cost is that a source writing its dates in another form than the page would match nothing. Whether both sides use the same form still has to be checked when the handler starts using this, and the comment on coversDate says plainly that the strings have to be identical.

Narrowing itself goes on Data as narrowedTo, which copies the object with a filtered list. A null list stays null, so steps_list is still left out of the JSON, while a dated request that matches nothing gives an empty list, which serializes as an empty array. I want to keep those two apart: one means that no list was supplied, the other that the list holds nothing for that day. Turning an empty result into null would blur them.

One alternative is to make setRequestId fill the inner id as well. That would be shorter, but it changes what an existing method returns to callers that may have set the inner value on purpose, and it would do nothing about the date. I leave its behaviour alone and only extend its comment with a pointer to forRequest. Another alternative is a method on Parameters that produces the reply. I prefer factories in the companions of Response and Error, because each then sits beside the shape it fills in, much as the parse function probably belongs to the type it produces.

The failure side needs the same link to the request, without the date. Error.forRequest takes the parameters and a client error, sets the type to CLIENT_ERROR, and carries the id over. The existing comment says CLIENT_ERROR is the only Type value, so there is nothing for the caller to choose. I make the client error a required, non-null argument, because a reply that announces a client error and then carries none would tell the page very little. Anyone who really wants that can still call the constructor.

Compatibility is simple. No constructor parameter, default or SerializedName key changes, and the companions add nothing to the JSON because Gson leaves static fields out by default. The bridge method VKWebAppGetStepsInternal receives a JsBridgeParameterResult of GetSteps.Parameters, and that type only gains a function. It also means that nothing a page receives is different until a handler builds its replies through the new functions, and that adoption is a separate step.

Tests should pin the success reply for a dated request with one matching and one other entry, for an undated request, for a dated request with no match, and for a null list, checking in the JSON that the last two differ. They should also assert that both ids equal the one from the request, that an entry with a null date is dropped only when a date was asked for, and that setRequestId still leaves the inner id as it was. For the failure reply, one check that the id, the type and the given client error all arrive is enough.

@@ -4,6 +4,8 @@
  * entries, each with optional per-source details, and Error reports a client error.
  * Response.setRequestId returns a copy with the id replaced, and toJson serializes the object
  * through Gson, so the SerializedName keys become the output field names.
+ * Response.forRequest and Error.forRequest build the reply to a parsed request: both carry its id,
+ * and the success reply holds only the days that the request asks for.
  */
 package com.vk.superapp.health.js.bridge.api.events
 
@@ -21,6 +23,12 @@
         @SerializedName("date")
         val date: String? = null
     ) : BaseEvent.Parameters {
+
+        /**
+         * Tells whether an entry dated [entryDate] answers this request. Without a requested date
+         * every entry does, otherwise the two strings have to be identical.
+         */
+        fun coversDate(entryDate: String?): Boolean = date == null || date == entryDate
 
         // Gson bypasses Kotlin null-safety, so required fields are verified after parsing
         private fun checkNonNullParameters() {
@@ -47,7 +55,8 @@
 
         /**
          * Only the outer request_id changes, while type and data are kept and Data.requestId is
-         * left untouched.
+         * left untouched. Use [forRequest] to build a reply that has the request's id in both
+         * places.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
 
@@ -57,10 +66,34 @@
          */
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
 
+        companion object {
+            /**
+             * Builds the success reply to [parameters]. The request id is written both to the
+             * response and to its data, and [stepsList] is reduced to the requested date, if any.
+             */
+            fun forRequest(
+                parameters: Parameters,
+                stepsList: List<Data.StepsList>?
+            ): Response {
+                val data = Data(stepsList = stepsList, requestId = parameters.requestId)
+                return Response(
+                    data = data.narrowedTo(parameters),
+                    requestId = parameters.requestId
+                )
+            }
+        }
+
         data class Data(
             @SerializedName("steps_list") val stepsList: List<StepsList>? = null,
             @SerializedName("request_id") val requestId: String?,
         ) {
+            /**
+             * Returns a copy with only the entries that [parameters] asks for, in the same order.
+             * A null list stays null, while a list without a matching entry becomes empty.
+             */
+            fun narrowedTo(parameters: Parameters): Data =
+                copy(stepsList = stepsList?.filter { parameters.coversDate(it.date) })
+
             data class StepsList(
                 @SerializedName("steps") val steps: Int? = null,
                 @SerializedName("distance") val distance: Float? = null,
@@ -84,6 +117,23 @@
         @SerializedName("data") val data: Data
     ) : BaseEvent.Error {
 
+        companion object {
+            /**
+             * Builds the failure reply to [parameters], carrying its request id and the given
+             * [clientError].
+             */
+            fun forRequest(
+                parameters: Parameters,
+                clientError: Responses.ClientError
+            ): Error = Error(
+                data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = parameters.requestId,
+                    clientError = clientError
+                )
+            )
+        }
+
         /**
          * The only Type value is CLIENT_ERROR, which is written as "client_error".
          */
